When the match JSON carries one malformed waypoint, for example a pickupB whose lat is not a number, the ride status loses more than that one point. All four route points are read inside a single block, so the first failure also stops every point after it. In that example both dropoffs are lost, and the map cannot draw a route the server mostly described. Each waypoint should be read on its own, so a bad one leaves only itself empty. Callers also need a public flag that tells a partial route, caused by a bad waypoint, apart from one where the points were simply absent.

Today the JSON constructor pulls the optional "waypoints" object and then runs one try block. Inside it, pickupA, pickupB, dropoffA and dropoffB are read in that order. Each is fetched with optJSONObject, and its "lat" and "lng" go through getString and Double.parseDouble. The block has two catches, one for NumberFormatException and one for JSONException, and both only print the stack trace. The comment above the try already spells out the consequence: a failure at pickupB leaves pickupA set, but both dropoffs stay null even if their JSON is perfectly good.

The cause is only the scope of the try. Nothing about the four points depends on another, yet one exception unwinds past every assignment still pending. The order of the reads then decides what survives, not the data. A bad dropoffB costs nothing extra, while a bad pickupA empties all four points. For a rider who is matched into a shared ride, that can wipe out the other rider's pickup and both drop-offs because of one stray string.

There are two smaller gaps as well. The object gives no way to tell, after construction, whether a null point was missing from the JSON or failed to parse. And loaded is set to true in both cases, as its own comment admits. A caller that wants to fall back to some other route source, or just log the condition, has nothing to test.

One fix would keep the single block and copy a try/catch around each of the four constructions. That repeats the same parse line and the same pair of catches four times, and the constructor is already long. I would rather move the parse of one point into a private helper, parseWaypoint, that takes the waypoints object and a key. It returns null when the key is missing or not an object. It returns a LatLng when lat and lng both parse. It catches the same two exceptions, prints them as the file does now, and returns null. The constructor then becomes four plain assignments, and the helper's catch sections keep the file's brace-on-own-line style.

For the second gap I add a public boolean, waypointError, next to the four point fields. It defaults to false, and the helper sets it to true whenever a present waypoint fails. A missing key does not set it, because absence is normal: a ride that is not shared probably has no pickupB or dropoffB at all. The no-argument constructor, which JobAssignedCallback and RidePresenter use, leaves it false, as with every other field. Nothing that is public today is renamed or changes type. So RidePresenter's call to the JSON constructor and its getRidePayment method still compile and get the same strings, flags and shareStatus.

A worked example shows the change. Take waypoints with pickupA {lat "1.5", lng "2.5"}, pickupB {lat "x", lng "3"} and dropoffA {lat "4", lng "5"}, and no dropoffB. Under the present lines, pickupA becomes (1.5, 2.5). The parse of "x" then throws NumberFormatException, so pickupB, dropoffA and dropoffB all stay null, and nothing records that anything went wrong. Under the new lines, pickupA is (1.5, 2.5) and pickupB is null. dropoffA is (4.0, 5.0), dropoffB is null because its key is missing, and waypointError is true. loaded is true in both versions.

A second example: if pickupA lacks "lng", getString throws JSONException. Today that leaves all four points null. After the change, only pickupA is null, and the other three are read from their own objects. When every waypoint parses, or the waypoints object is absent, the results are the same as today and waypointError stays false.

Some edge cases need care. A waypoint key that maps to a string or a number rather than an object still gives null from optJSONObject. That stays silent, as it is now, because the present code also skips it without an exception. The helper returns from inside the try on success, so the flag is set only on the paths that fall through a catch. The stack traces are still printed, one per failing point now instead of at most one per ride. That is the same reporting, just no longer cut short.

Several comments become false and need mending. The comment on the try block describes exactly the behaviour that goes away, so it is replaced with one that says each point is read on its own. The comment before loaded should point to waypointError as the way to tell a partial route. The field comment on the points gains a note that a failure leaves only that point null. The class header also gets a sentence, because it summarises how the JSON constructor fills the object.

A test should build a match whose waypoints hold a bad pickupB and valid pickupA and dropoffA. It should assert that pickupA and dropoffA are set, that pickupB and dropoffB are null, and that waypointError is true. A second case, with all four waypoints valid, should assert that all points are set and the flag is false. A third case, with no waypoints key, should assert that all points are null and the flag is false. That pins down the difference between a missing point and a broken one.

@@ -1,8 +1,9 @@
 /*
  * Holds one ride status as shown to the rider: texts, cancel flags, share-ride roles and up to
  * four route points. The JSON constructor fills it from a match object, leaving each field empty
- * or false when its key is missing, and sets loaded at the end. The no-argument constructor leaves
- * loaded false. All fields are public and mutable.
+ * or false when its key is missing, and sets loaded at the end. Each route point is read on its
+ * own, so one malformed waypoint empties only that point, and waypointError records that it
+ * happened. The no-argument constructor leaves loaded false. All fields are public and mutable.
  */
 package com.galtaLin.data;
 
@@ -32,12 +33,15 @@
   public int shareStatus       = 0;
 
   /**
-   * Each point stays null unless its waypoint is present and parses.
+   * Each point stays null unless its waypoint is present and parses. A waypoint that fails
+   * leaves only its own point null; the others are still read.
    */
   public LatLng pickupPointA  = null;
   public LatLng pickupPointB  = null;
   public LatLng dropoffPointA = null;
   public LatLng dropoffPointB = null;
+  /** True when at least one waypoint was present but its lat or lng was missing or not a number. */
+  public boolean waypointError = false;
   
   public String rawStatus      = "";
   public String routePolyline  = "";
@@ -72,47 +76,41 @@
     this.shareStatus                = this.isMatched ? 1 : -1;
     JSONObject waypoints = match.optJSONObject( "waypoints" );
     if(waypoints != null){
-      // One try covers all four points, so a failure stops the rest: if pickupB fails, pickupA
-      // stays set and both dropoffs stay null.
-      try
-    {
-        JSONObject pA = waypoints.optJSONObject( "pickupA" );
-        if( pA != null ) {
-          // getString throws JSONException for a missing lat or lng, and parseDouble throws
-          // NumberFormatException for text that is not a number. Both are only printed.
-          pickupPointA = new LatLng( Double.parseDouble( pA.getString( "lat" )),Double.parseDouble( pA.getString( "lng" )));
-        }
-
-        JSONObject pB = waypoints.optJSONObject( "pickupB" );
-        if( pB != null ) {
-          pickupPointB = new LatLng( Double.parseDouble( pB.getString( "lat" )),Double.parseDouble( pB.getString( "lng" )));
-        }
-
-        JSONObject dA = waypoints.optJSONObject( "dropoffA" );
-        if( dA != null ) {
-          dropoffPointA = new LatLng( Double.parseDouble( dA.getString( "lat" )),Double.parseDouble( dA.getString( "lng" )));
-
-        }
-
-        JSONObject dB = waypoints.optJSONObject( "dropoffB" );
-        if( dB != null ) {
-          dropoffPointB = new LatLng( Double.parseDouble( dB.getString( "lat" )),Double.parseDouble( dB.getString( "lng" )));
-        }
-
-
-    }
-       catch( NumberFormatException e )
-    {
-       e.printStackTrace();
-    }
-       catch( JSONException e )
-    {
-       e.printStackTrace();
-    }
+      // Each point is read on its own: if pickupB fails, pickupA and both dropoffs are still set.
+      pickupPointA  = parseWaypoint( waypoints, "pickupA" );
+      pickupPointB  = parseWaypoint( waypoints, "pickupB" );
+      dropoffPointA = parseWaypoint( waypoints, "dropoffA" );
+      dropoffPointB = parseWaypoint( waypoints, "dropoffB" );
     }
     // Set even when a waypoint failed, so loaded means the JSON constructor ran, not that every
-    // point is present.
+    // point is present; waypointError tells whether a present waypoint failed to parse.
     loaded = true;
   }
 
+  /**
+   * Reads one waypoint by key. Gives null when the key is missing or not an object. getString
+   * throws JSONException for a missing lat or lng, and parseDouble throws NumberFormatException
+   * for text that is not a number; both are only printed, set waypointError and give null.
+   */
+  private LatLng parseWaypoint( final JSONObject waypoints, final String key ) {
+    JSONObject point = waypoints.optJSONObject( key );
+    if( point == null ) {
+      return null;
+    }
+    try
+    {
+      return new LatLng( Double.parseDouble( point.getString( "lat" )),Double.parseDouble( point.getString( "lng" )));
+    }
+    catch( NumberFormatException e )
+    {
+      e.printStackTrace();
+    }
+    catch( JSONException e )
+    {
+      e.printStackTrace();
+    }
+    waypointError = true;
+    return null;
+  }
+
 }
